The landing tests decide that a tab shows its content by finding a text among all visible views. A view that is visible but lies outside the window counts as well, so a name or inbox title on a page beside the current one satisfies the check. The Me and Messages tests should also require their text to be on the part of the screen the member sees. Going from the Me tab to the Messages tab should be covered too: the dashboard's name leaves the screen and the inbox's empty state takes its place.

The checks in these tests rest on `texts`, which walks the decor view through `collect` and returns a flat list of strings. For a view, `collect` looks only at `visibility`, and its own comment says that a visible view that is covered or scrolled away is still listed. The list therefore says what exists in the view hierarchy, not what the member can see.

That difference matters on a screen built from tab pages. The landing probably keeps neighbouring pages in a pager, laid out side by side, and such a page stays `VISIBLE` while it sits beyond the window's edge. `isShown` has the same blind spot, because it follows visibility flags and attachment and never looks at position. A tap that loads the dashboard but fails to bring its page into view could pass every assertion in the Me test.

The Messages test has the same gap. Its wait ends as soon as `zeroState` is anywhere in `texts(landing)`, and the `containsAll` check accepts the two strings from anywhere in the hierarchy. The comment above that check claims they appear on the screen, which is more than the check proves, so that comment has to be corrected along with the behaviour.

I want a second reading of the same tree that keeps only texts with some part inside the window. I do not want to change what `texts` returns, because `record` uses it both for the text file and for the list it hands back. A dump of everything in the hierarchy is also useful when a check fails, since it shows that a text was loaded but sat off the screen. So `texts` keeps its result, and a sibling named `textsOnScreen` gives the narrower list.

Both readings should share one walk. `collect` for views gets an `onScreenOnly` parameter that defaults to false, so the call in `texts` keeps its present meaning. With the parameter set, each view is asked for its `getLocalVisibleRect`, which returns false when clipping by the parents and the window leaves nothing of it. That is standard Android geometry and needs no knowledge of the pager or of the page's position in it.

The simpler alternative is to compare the pager's `currentItem` with an expected index. That would tie the tests to the order of the tabs, and it would say nothing about whether the text itself lies within the page's visible part. Looking up each fragment's root view and checking its position is closer, but it still leaves out a title scrolled out of a list. Measuring the view that holds the text answers the question directly.

Compose needs more care. A semantics node's `boundsInRoot` is relative to the Compose host view, not to the window. If the host is on a page beyond the window's edge, its nodes still have perfectly ordinary bounds inside it. So the host is measured first, and nothing is read from it when no part of it is in the window. When only part of it is, that visible rectangle, in the host's own coordinates, is passed down and each node's bounds must overlap it.

Take a window 1080 pixels wide and a `TextView` reading "dashboard.member" on a page whose left edge is at 1080. Today `collect` sees `VISIBLE` and a text that is not blank, so the list contains the name and the check passes. With `onScreenOnly` true, `getLocalVisibleRect` returns false for that view, `shown` is null, `counted` is false and the name is left out. Once the page sits at 0, the rectangle is not empty and the name is listed again.

For Compose, suppose the host is half way in, so that its visible rectangle runs from 0 to 540 horizontally. A node whose bounds run from 40 to 300 overlaps it and is listed. A node from 700 to 900 fails the comparison of `bounds.left` with `shown.right` and is dropped, although the present walk lists both. A node that its own scroller clips away completely has an empty box at zero, which fails the comparison of `bounds.right` with `shown.left`, so it is dropped as well.

I do not stop the walk at a container that has no visible part. A parent that does not clip its children can have an empty box while a child still draws inside the window, and each child is measured on its own anyway. The `VISIBLE` test still cuts off a whole subtree, as it does now. Covered views remain listed in both readings, because the visible rectangle knows nothing about siblings drawn on top, and the comment should say so.

In the Me and Messages tests the waits should move to the on-screen reading too, not only the assertions. If a tab change is animated, the text may exist before its page has moved in, and a wait on `texts` would then end too early for the new assertion. A text on the screen is always also in the full list, so the wait only becomes stricter. `awaitFrames` still returns quietly at its limit, and the assertions after it report the failure.

The existing assertions stay exactly as they are, with the on-screen ones after them. The order helps a reader of a failure: if the old assertion fails, the content never loaded, and if only the new one fails, it loaded but is not where the member looks. Because `record` runs before all of them, the picture and the full text list are on disk in either case.

The filter also makes a new kind of case possible, namely that something has gone. With `texts`, asserting that the dashboard's name is absent after moving to Messages would be unreliable, because the old page may legitimately stay alive beside the new one. The new test taps Me, requires the name on the screen and the empty-state title off it, then taps Messages and requires the reverse. Both waits hold out for both halves of the condition, so a page still sliding through the window does not decide the result. It signs in its own account, `leaving.member@example.com`, and expects the part before the at sign as the displayed name, which is what the Me test already relies on for its own account.

One assumption should be confirmed when the tests run: that the inbox does not print the member's own name in a header, since that would make the second half of the new case fail for a reason unrelated to paging. Outside this class, `HomeTabsTest` creates `LandingTabsTest.TrackedEvents`, and that nested class is not involved here. The helpers I touch are private, so no other file can depend on their signatures.

@@ -5,7 +5,8 @@
  * Time moves only through showFrames, which idles the main looper 16 ms at a time and draws the
  * window into a bitmap; awaitFrames repeats that until a condition holds. Checks read the texts
  * collect gathers from visible TextViews and Compose semantics, and record also writes a PNG and a
- * text dump.
+ * text dump. texts lists the whole hierarchy, pages beside the window included; textsOnScreen
+ * keeps only the texts that have some part inside the window.
  */
 package com.zentafen.matchlocal
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -66,16 +68,20 @@
         // performClick returns true only when a click listener ran; a missing view gives null
         // through the safe call, so both cases fail with this message.
         assertTrue("the landing has no Me tab", me?.performClick() == true)
-        // Both the dashboard's view being in a window and the name among the texts are required.
-        // If they never come, awaitFrames returns after 400 tries without failing, and the
-        // assertions below report it.
-        awaitFrames(landing) { dashboard(landing)?.view?.isAttachedToWindow == true && texts(landing).contains("dashboard.member") }
+        // Both the dashboard's view being in a window and the name being on the screen are
+        // required. If they never come, awaitFrames returns after 400 tries without failing, and
+        // the assertions below report it.
+        awaitFrames(landing) { dashboard(landing)?.view?.isAttachedToWindow == true && textsOnScreen(landing).contains("dashboard.member") }
         // The screen is saved before the texts are checked, so a failing run still leaves
         // me-tab-screen.png and .txt on disk.
         val texts = record(landing, "me-tab-screen")
         assertTrue("the Me tab's dashboard is not drawn: $texts", dashboard(landing)?.view?.isShown == true)
         // The dashboard's header: the member's name, from the profile the stand-in holds.
         assertTrue("the dashboard does not show the member's name: $texts", texts.contains("dashboard.member"))
+        // A page beside the window passes both checks above, so the name must also be where the
+        // member sees it.
+        val onScreen = textsOnScreen(landing)
+        assertTrue("the member's name is not on the screen: $onScreen", onScreen.contains("dashboard.member"))
         }
     }
 
@@ -90,14 +96,41 @@
         val zeroState = text(landing, "classic_inbox_zero_state_title")
         // zeroState comes from the app's string resources, so the wait follows the resource's
         // current value rather than a literal.
-        awaitFrames(landing) { texts(landing).contains(zeroState) }
+        awaitFrames(landing) { textsOnScreen(landing).contains(zeroState) }
         val texts = record(landing, "messages-tab-screen")
         // Only the activity's top-level fragments are searched here, whereas dashboard looks one
         // level down into child fragments.
         val inbox = (landing as FragmentActivity).supportFragmentManager.fragments.firstOrNull { it is app.di.fragment.TorvaNiaFragment }
         assertTrue("the inbox is not drawn: $texts", inbox?.view?.isShown == true)
-        // containsAll ignores order and position, so both texts may appear anywhere on the screen.
+        // containsAll ignores order and position, so both texts may appear anywhere in the
+        // hierarchy, even outside the window.
         assertTrue("the inbox shows no zero state: $texts", texts.containsAll(listOf(text(landing, "bottom_nav_messages"), zeroState)))
+        // The zero state itself must be where the member sees it.
+        val onScreen = textsOnScreen(landing)
+        assertTrue("the zero state is not on the screen: $onScreen", onScreen.contains(zeroState))
+        }
+    }
+
+    @Test
+    fun leavingTheMeTabForTheMessagesTabTakesTheDashboardOffTheScreen() {
+        withLanding("leaving.member@example.com") { landing ->
+        val name = "leaving.member"
+        val zeroState = text(landing, "classic_inbox_zero_state_title")
+        // The member opens the Me tab. Each wait asks for one page's text on the screen and the
+        // other's off it, so a page still sliding through the window does not end it.
+        assertTrue("the landing has no Me tab", landing.findViewById<View>(id(landing, "action_profile"))?.performClick() == true)
+        awaitFrames(landing) { textsOnScreen(landing).let { name in it && zeroState !in it } }
+        val onMe = textsOnScreen(landing)
+        assertTrue("the member's name is not on the screen: $onMe", name in onMe)
+        assertTrue("the inbox is on the screen with the Me tab: $onMe", zeroState !in onMe)
+        // The member goes on to the Messages tab. The dashboard may stay alive beside the window,
+        // so only the texts on the screen can tell that it is gone.
+        assertTrue("the landing has no Messages tab", landing.findViewById<View>(id(landing, "action_matches"))?.performClick() == true)
+        awaitFrames(landing) { textsOnScreen(landing).let { zeroState in it && name !in it } }
+        record(landing, "me-then-messages-tab-screen")
+        val onMessages = textsOnScreen(landing)
+        assertTrue("the zero state is not on the screen: $onMessages", zeroState in onMessages)
+        assertTrue("the dashboard is still on the screen: $onMessages", name !in onMessages)
         }
     }
 
@@ -247,9 +280,17 @@
     }
 
     /**
-     * Gathers visible texts depth-first, parents before children, without writing any file.
+     * Gathers visible texts depth-first, parents before children, without writing any file. Views
+     * outside the window are included.
      */
     private fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
+
+    /**
+     * The texts, in the same order, that have at least some part inside the window: a page beside
+     * the current one or a row scrolled away is left out.
+     */
+    private fun textsOnScreen(activity: Activity): List<String> =
+        mutableListOf<String>().also { collect(activity.window.decorView, it, onScreenOnly = true) }
 
     /**
      * Same capture as the frames, but the text file starts with the activity's class name, then
@@ -268,21 +309,39 @@
 
     /**
      * Walks the unmerged semantics tree, so each node's own Text entries are listed rather than a
-     * parent's merged copy; blank entries are dropped.
-     */
-    private fun collect(node: SemanticsNode, into: MutableList<String>) {
-        node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) into += it.text }
-        node.children.forEach { collect(it, into) }
-    }
-
-    private fun collect(view: View, into: MutableList<String>) {
-        // Only the visibility flag is checked: an INVISIBLE or GONE view hides its whole subtree,
-        // while a visible view that is covered or scrolled away is still listed.
+     * parent's merged copy; blank entries are dropped. With shown, the part of the Compose host
+     * inside the window, only nodes overlapping it are listed; null lists them all.
+     */
+    private fun collect(node: SemanticsNode, into: MutableList<String>, shown: Rect? = null) {
+        if (shown == null || overlaps(node, shown)) {
+            node.config.getOrNull(SemanticsProperties.Text)?.forEach { if (it.isNotBlank()) into += it.text }
+        }
+        node.children.forEach { collect(it, into, shown) }
+    }
+
+    /**
+     * Both boxes are in the Compose host's coordinates. A node clipped away entirely has an empty
+     * box at zero, which overlaps nothing.
+     */
+    private fun overlaps(node: SemanticsNode, shown: Rect): Boolean {
+        val bounds = node.boundsInRoot
+        return bounds.left < shown.right && bounds.right > shown.left &&
+            bounds.top < shown.bottom && bounds.bottom > shown.top
+    }
+
+    private fun collect(view: View, into: MutableList<String>, onScreenOnly: Boolean = false) {
+        // An INVISIBLE or GONE view hides its whole subtree. A visible view that is covered is
+        // always listed; one that is scrolled away or beside the window only without onScreenOnly.
         if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) into += view.text.toString()
+        // The part of the view inside the window, in the view's own coordinates; null when there
+        // is none or when position does not matter.
+        val shown = if (onScreenOnly) Rect().takeIf { view.getLocalVisibleRect(it) } else null
+        val counted = !onScreenOnly || shown != null
+        if (counted && view is TextView && view.text.isNotBlank()) into += view.text.toString()
         // ViewRootForTest marks a Compose host view, whose semantics tree supplies the texts that
         // are not TextViews.
-        if (view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, into)
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into)
+        if (counted && view is ViewRootForTest) collect(view.semanticsOwner.unmergedRootSemanticsNode, into, shown)
+        // Children are measured on their own, as a parent need not clip them to its bounds.
+        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), into, onScreenOnly)
     }
 }
